Static imports contributed by Gremlin plugins only partly reach the script editor. When a plugin supplies more than one import customizer, everything after the first is ignored. Nested classes that declare static methods are skipped with a warning, and so are enums nested more than one level deep. Functions a plugin declares for scripts therefore fail to resolve.

All import customizers of a plugin should contribute, and nested method and enum classes should be picked up at any depth. Each class should appear only once in the static import list, at its first position. Classes that really cannot be loaded should still be logged and skipped.

The method addImports receives the optional customizer array of one plugin, filters it down to instances of ImportCustomizer, and then calls findFirst. Only that first match is passed to _function_1, which adds the method classes and the enum classes. Any later ImportCustomizer in the same array is dropped without a trace, because nothing logs that it was passed over.

The second gap is in how classes are looked up. Both branches map the declared classes through Class::getCanonicalName and hand the result to Class.forName. A canonical name separates nested classes with dots, whereas Class.forName wants the binary name with a dollar sign. For a top-level class the two are equal, so the mismatch only bites once a class is nested.

The enum branch knows about this and retries after replacing the last dot, which covers exactly one level of nesting. The method branch has no retry at all, so a nested class holding static methods always ends in the warning. I see no reason for the two kinds to differ: both lists hold real classes that a plugin declared, and both are meant to feed the same static import list.

Take a method class with the canonical name a.b.Outer.Inner. Today Class.forName is called with that string, throws ClassNotFoundException, and the log says "Error loading class: a.b.Outer.Inner for static import". With the binary name the lookup asks for a.b.Outer$Inner and the class is added. For an enum a.b.Outer.Mid.Level, the present code fails once, retries with a.b.Outer.Mid$Level, fails again and logs that rewritten name. The binary name a.b.Outer$Mid$Level loads on the first attempt.

One fix the code suggests is to extend the retry, replacing dots from the right until something loads, and to share it with the method branch. I decide against it. It guesses at information the Class object already has: getName returns the binary name directly, for any depth, and the whole retry with its string cutting becomes unnecessary. It also means one lookup per class and a log message that always carries the name actually tried.

Another tempting shortcut is to add the declared Class object straight to the list and skip Class.forName altogether. I keep the lookup by name, because it resolves the class through the loader of this class, and a plugin's class could in principle come from a different one. Whether that ever happens here is something I would have to check, and this work does not need to settle it.

For the customizers, I keep the filtered stream and run _function_1 over all of it in place of taking the first element. The stream comes from a list built from the array, so contributions arrive in array order. If a plugin returns an ImportCustomizer, some other customizer and a second ImportCustomizer, today only the first adds classes; afterwards the first and the third both do, in that order. A plugin with one import customizer behaves as before in this respect, and one with none still adds nothing.

Letting several customizers contribute makes repeated classes more likely. The present distinct call works only within one set of names from one customizer, so it cannot catch a class that appears in two customizers, in two plugins, or as both a method class and an enum class. I therefore check the shared list before adding. The first occurrence keeps its position, so relative order is preserved and only later repeats vanish. That is a visible difference for anyone who counts entries today, and it is wanted: a repeated class offers no further functions.

Classes without a canonical name need some care. For a local or anonymous class getCanonicalName returns null, and today Class.forName with null throws a NullPointerException that is logged and swallowed. The body of an enum constant is such a class. By binary name it would suddenly load, but a script has no way to refer to it, so I keep skipping it explicitly with a warning. The differences are that the warning now shows a usable name where it used to show null, and that it no longer carries a NullPointerException.

Error handling otherwise stays as it is in effect. An Exception from loading is logged with its cause and that class is skipped. Any other Throwable currently goes through sneakyThrow; if I catch only Exception, an Error simply propagates by itself. That leaves Exceptions without a use in this class, so its import goes, while Stream is needed. The warning texts keep their two forms, "Error loading class" and "Error loading enum", chosen by a short kind argument.

Nothing changes for those who use the class. GremlinRuntimeModule returns it by its class literal, and neither its name nor its way of being constructed is touched. The signature of getStaticImportClasses stays the same too; I only add to its comment that entries are unique. The file header speaks of the first ImportCustomizer, which would become false, so it has to describe the new rule as well.

A test should pin down four things. Two import customizers in one array both contribute, in order, with an unrelated customizer between them ignored. A nested method class and an enum two levels deep both end up in the list. A class declared twice occurs once, at its first position. An anonymous class is left out while the classes after it are still added. Since addImports is private, such a test probably has to go through reflection; the list returned by getStaticImportClasses can at least be checked for duplicates directly.

@@ -3,9 +3,10 @@
  * implicit static imports for Gremlin scripts. Each list is built on first request and kept in a
  * volatile field behind double-checked locking, so each list is built at most once per instance.
  * The static import list starts with four fixed classes. It then adds the method and enum classes
- * declared by the first ImportCustomizer of the core TinkerPop plugin, the DSE server plugin and
- * the DSE API plugin, in that order, and ends with the local typeOf stub. Classes that cannot be
- * loaded by name are logged and skipped.
+ * declared by every ImportCustomizer of the core TinkerPop plugin, the graph server plugin and
+ * the graph API plugin, in that order, and ends with the local typeOf stub. Nested classes are
+ * included at any depth and no class is listed twice. Classes that cannot be loaded by name are
+ * logged and skipped.
  */
 package com.datastax.studio.ide.gremlin.scoping;
 
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.apache.tinkerpop.gremlin.jsr223.CoreGremlinPlugin;
 import org.apache.tinkerpop.gremlin.jsr223.Customizer;
@@ -38,7 +40,6 @@
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.ComparableExtensions;
 import org.eclipse.xtext.xbase.lib.DoubleExtensions;
-import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.FloatExtensions;
 import org.eclipse.xtext.xbase.lib.FunctionExtensions;
 import org.eclipse.xtext.xbase.lib.InputOutput;
@@ -99,7 +100,8 @@
   }
 
   /**
-   * Get the implicitly imported static functions.
+   * Get the implicitly imported static functions. Each class appears once, at the position where it
+   * was first contributed.
    */
   protected List<Class<?>> getStaticImportClasses() {
     // Same double-checked pattern as getExtensionClasses, over the staticImportClasses field.
@@ -143,67 +145,39 @@
   @SuppressWarnings("all")
   private void addImports(final Optional<Customizer[]> maybeCustomizers, final List<Class<?>> importClasses) {
     final Consumer<Customizer[]> _function = (Customizer[] it) -> {
-      final Optional<Customizer> maybeImportCustomizer = Lists.<Customizer>newArrayList(it).stream().<Customizer>filter(((Predicate<Customizer>) (Customizer c) -> {
+      // A plugin may return several ImportCustomizers; all of them contribute, in array order.
+      final Stream<Customizer> importCustomizers = Lists.<Customizer>newArrayList(it).stream().<Customizer>filter(((Predicate<Customizer>) (Customizer c) -> {
         return (c instanceof ImportCustomizer);
-      })).findFirst();
+      }));
       final Consumer<Customizer> _function_1 = (Customizer customizer) -> {
-        final Consumer<String> _function_2 = (String classImport) -> {
-          try {
-            // An Exception from loading is logged and that class is skipped, while any other
-            // Throwable, such as an Error, is rethrown unchecked through sneakyThrow.
-            importClasses.add(Class.forName(classImport));
-          } catch (final Throwable _t) {
-            if (_t instanceof Exception) {
-              final Exception e = (Exception)_t;
-              GremlinImplicitStaticImports.logger.warn(String.format("Error loading class: %s for static import", classImport), e);
-            } else {
-              throw Exceptions.sneakyThrow(_t);
-            }
-          }
-        };
-        ((ImportCustomizer) customizer).getMethodClasses().stream().<String>map(Class::getCanonicalName).distinct().forEach(_function_2);
-        final Consumer<String> _function_3 = (String classImport) -> {
-          try {
-            importClasses.add(Class.forName(classImport));
-          } catch (final Throwable _t) {
-            // Only a ClassNotFoundException triggers the retry with a binary name; any other
-            // Exception is logged once and skipped.
-            if (_t instanceof ClassNotFoundException) {
-              // Nested enums need the binary name with '$' before the last segment
-              try {
-                // Worked example: canonical name a.b.Outer.Inner becomes a.b.Outer$Inner. Only the
-                // last dot is replaced, so one level of nesting is handled. With no dot,
-                // lastIndexOf gives -1 and substring throws, which the catch below logs.
-                final int lastSeparator = classImport.lastIndexOf(".");
-                String _substring = classImport.substring(0, lastSeparator);
-                String _plus = (_substring + "$");
-                String _substring_1 = classImport.substring((lastSeparator + 1), classImport.length());
-                String _plus_1 = (_plus + _substring_1);
-                // classImport is reassigned before the second lookup, so a failure there is logged
-                // under the rewritten name.
-                classImport = _plus_1;
-                importClasses.add(Class.forName(classImport));
-              } catch (final Throwable _t_1) {
-                if (_t_1 instanceof Exception) {
-                  final Exception ex_1 = (Exception)_t_1;
-                  GremlinImplicitStaticImports.logger.warn(String.format("Error loading enum: %s for static import", classImport), ex_1);
-                } else {
-                  throw Exceptions.sneakyThrow(_t_1);
-                }
-              }
-            } else if (_t instanceof Exception) {
-              final Exception e_1 = (Exception)_t;
-              GremlinImplicitStaticImports.logger.warn(String.format("Error loading enum: %s for static import", classImport), e_1);
-            } else {
-              throw Exceptions.sneakyThrow(_t);
-            }
-          }
-        };
-        ((ImportCustomizer) customizer).getEnumClasses().stream().<String>map(Class::getCanonicalName).distinct().forEach(_function_3);
+        ((ImportCustomizer) customizer).getMethodClasses().forEach((methodClass) -> this.addImport(methodClass, "class", importClasses));
+        ((ImportCustomizer) customizer).getEnumClasses().forEach((enumClass) -> this.addImport(enumClass, "enum", importClasses));
       };
-      maybeImportCustomizer.ifPresent(_function_1);
+      importCustomizers.forEach(_function_1);
     };
     // An empty Optional leaves importClasses unchanged.
     maybeCustomizers.ifPresent(_function);
   }
+
+  /**
+   * Adds one class declared by a plugin unless the list already holds it. The lookup uses the binary
+   * name, such as a.b.Outer$Inner, so nesting of any depth resolves.
+   */
+  private void addImport(final Class<?> declaredClass, final String kind, final List<Class<?>> importClasses) {
+    final String className = declaredClass.getName();
+    if (declaredClass.getCanonicalName() == null) {
+      // Local and anonymous classes, such as enum constant bodies, cannot be named in a script.
+      logger.warn(String.format("Error loading %s: %s for static import", kind, className));
+      return;
+    }
+    try {
+      final Class<?> importClass = Class.forName(className);
+      if (!importClasses.contains(importClass)) {
+        importClasses.add(importClass);
+      }
+    } catch (final Exception e) {
+      // Only this class is skipped; an Error is not caught and reaches the caller.
+      logger.warn(String.format("Error loading %s: %s for static import", kind, className), e);
+    }
+  }
 }
